The instrument picker spells out the id-to-button mapping twice. The opening highlight has a switch over the ids 1002 to 1005, and the tap handler has another switch over the view ids. Each tap case repeats all four image calls, changing only which button gets its focus image. Adding an instrument or reordering one means editing several matching places by hand, and a slip leaves the highlight and the returned id out of step. The mapping should be stated once. Behaviour must stay exactly as it is: the same ids returned, the same images shown, and the same handling of unknown ids.

The activity shows four image buttons: acoustic, electric, synth and guitar. Today each one has its own field, and `onCreate` fills those fields with four separate `findViewById` calls. The link between a button and its instrument id appears in two switches. The one in `onCreate` goes from the id (1002 to 1005) to the button that gets its focus image. The one in `instrumentSelected` goes from the view id back to the instrument id. For each of its four cases it then repeats four `setImageResource` calls that differ only in which button gets the `_focus` drawable. That comes to sixteen image calls, with the pairing of button, normal drawable and focus drawable written out again in every case.

The weakness is that the same fact, "1003 is the electric piano, its button is `electricPianoButtonImageView3`, its images are `pause_electric_piano` and `pause_electric_piano_focus`", lives in at least three places. The order of the switches makes this easy to get wrong. The `onCreate` switch lists electric before synth because 1003 comes before 1004, while the fields are declared with synth before electric. Inside the electric case of `instrumentSelected` the calls are ordered acoustic, electric, synth, guitar, but the acoustic case orders them acoustic, synth, electric, guitar. Nothing is broken today, but the code gives no single place where the mapping can be read or changed.

The ids are consecutive, so the instrument id itself can serve as an index. I plan to keep one constant for the first id, 1002. Alongside it go three parallel arrays in instrument id order: the button view ids, the normal drawables and the focus drawables. The four button fields collapse into one `ImageButton` array of the same length, filled by a loop over the view ids. Index 0 is acoustic, 1 electric, 2 synth and 3 guitar, matching 1002, 1003, 1004 and 1005. The position in the arrays is now the only mapping, and both directions fall out of it. From an instrument id, the index is the id minus 1002. From a view id, the index is its position in the view id array, and the instrument id is 1002 plus that position.

Another option is a small helper that sets all four images for a given instrument, called from both `onCreate` and `instrumentSelected`. That is shorter to write, but it would change what `onCreate` does. Today `onCreate` touches only the matching button and leaves the other three with whatever images the layout gives them. For an unknown id it touches none at all. I cannot be sure the layout images equal the non-focus drawables, so making `onCreate` set all four would be a visible change the task does not ask for. So `onCreate` keeps its narrower behaviour. It computes the index and, if the index is in range, sets only that button's focus image. `instrumentSelected` keeps its own full reset of all four images, driven by a loop.

The range check has to match the switch exactly. The old switch acted only on 1002, 1003, 1004 and 1005. The new check accepts an index from 0 up to but not including the array length of 4, which is the same four ids. Take an extra of 1004. The old code hits case 1004 and sets `pause_synth_focus` on the synth button. The new code computes 1004 minus 1002, which is 2, and index 2 in both the button array and the focus array is the synth entry. So the result is the same. Take an extra of 1006. The old switch has no matching case and highlights nothing. The new index is 4, which fails the upper bound, so again nothing is highlighted. An extra of 1000 gives index -2, which fails the lower bound. The comment in `onCreate` already says that an id outside 1002 to 1005 highlights nothing and is still returned by `doneSelecting` unchanged. That stays true. I only reword the mention of "the switch below", because it becomes a lookup.

Overflow is worth a thought because an int extra can be anything. For `Integer.MIN_VALUE`, subtracting 1002 wraps around to a large positive number. That fails the upper bound, so there is still no highlight and no array index exception. For `Integer.MAX_VALUE` the subtraction does not overflow and the result is far above 3. Neither extreme can reach the array access.

In `instrumentSelected`, the tapped view's id is compared against each entry of the view id array. When it matches at position i, `selectedInstrument` becomes 1002 plus i. Then every button j gets the focus drawable if j equals i and the normal drawable otherwise, and the method returns. Take a tap on the guitar view. The old code enters the `guitarPianoImageView` case, sets 1005, and gives acoustic, electric and synth their plain images and guitar `pause_guitar_focus`. The new code finds the match at position 3, sets 1002 plus 3, which is 1005, and produces the same four images. A view whose id is not in the array fell through the old switch and changed nothing. In the new code the loop finds no match and the method ends without touching anything. The comment above that code currently says "each case sets all four images", which stops being accurate wording once the cases are gone. I rewrite it to say the same thing about a matched button.

The only difference in the tap path is the order in which the four `setImageResource` calls happen. It is now always acoustic, electric, synth, guitar, where the old acoustic case swapped electric and synth. These calls on separate views do not depend on each other, and all of them finish before the method returns, so nothing can observe the order.

The button array can be a final field sized from the view id array, since its length never changes. It is filled in `onCreate` in place of the four separate lookups, and `findViewById`'s generic return type fits an `ImageButton` array element just as it fit the old fields. The four old fields were private and used only inside this class, so removing them does not affect anything else. I also use the new constant for the default in `getIntExtra`. Its value is still 1002, so a caller that sends no extra still starts with the acoustic button highlighted, as the comment there says.

The contract with the caller does not change. `PianoPlayScreen` probably starts this activity with the "selected_instrument" extra and reads the same key from the result. Its test drives `receiveResult` with an intent for this class. `doneSelecting` and `close` are untouched, so the extra key, the `RESULT_OK` and `RESULT_CANCELED` codes and the pass-through of unknown ids all stay the same. The javadoc on `selectedInstrument`, which says the value is one of 1002 to 1005 after any tap, stays correct because 1002 plus an index from 0 to 3 covers exactly that range.

For a test I would pin down both directions of the mapping. Starting the activity with each of 1002 to 1005 should put the focus drawable on the expected button only. Starting it with 1006 and with no extra should give no highlight and the acoustic highlight respectively. Clicking each button and then calling `doneSelecting` should return 1002, 1003, 1004 and 1005 in turn, with exactly one focus image showing after each click. A click on some other view should leave the previous selection and images unchanged.

Keeping the three arrays in step is now the one thing a future editor must get right, so a short comment states their order by instrument id. Adding a fifth instrument then means one entry in each array, with no new switch case and no new image calls.

@@ -20,10 +20,30 @@
 
 public class ChooseInstrumentActivity extends Activity {
 
-    private ImageButton accousticButton;
-    private ImageButton synthButton;
-    private ImageButton electricButton;
-    private ImageButton guitarButton;
+    /** Id of the first instrument; the others follow it in the order of the arrays below. */
+    private static final int FIRST_INSTRUMENT_ID = 1002;
+
+    /* Button ids and images, in instrument id order: acoustic 1002, electric 1003, synth 1004, guitar 1005 */
+    private static final int[] BUTTON_IDS = {
+            R.id.accousticButtonImageView4,
+            R.id.electricPianoButtonImageView3,
+            R.id.synthPianoImageView,
+            R.id.guitarPianoImageView
+    };
+    private static final int[] NORMAL_IMAGES = {
+            R.drawable.pause_acoustic_piano,
+            R.drawable.pause_electric_piano,
+            R.drawable.pause_synth,
+            R.drawable.pause_guitar
+    };
+    private static final int[] FOCUS_IMAGES = {
+            R.drawable.pause_acoustic_piano_focus,
+            R.drawable.pause_electric_piano_focus,
+            R.drawable.pause_synth_focus,
+            R.drawable.pause_guitar_focus
+    };
+
+    private final ImageButton[] instrumentButtons = new ImageButton[BUTTON_IDS.length];
     /**
      * Id of the current choice: whatever the caller passed at first, then one of 1002 to 1005
      * after any button tap.
@@ -58,32 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_instrument_dailog);
 
-        accousticButton = findViewById(R.id.accousticButtonImageView4);
-        synthButton = findViewById(R.id.synthPianoImageView);
-        electricButton = findViewById(R.id.electricPianoButtonImageView3);
-        guitarButton = findViewById(R.id.guitarPianoImageView);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            instrumentButtons[i] = findViewById(BUTTON_IDS[i]);
+        }
 
 
-        // If the caller sent no extra, 1002 is used, which the switch below maps to the acoustic
+        // If the caller sent no extra, 1002 is used, which the lookup below maps to the acoustic
         // button.
-        selectedInstrument = getIntent().getIntExtra("selected_instrument", 1002);
+        selectedInstrument = getIntent().getIntExtra("selected_instrument", FIRST_INSTRUMENT_ID);
         Log.d("PIANO_APP", "onCreate: Got the instrument is : " + selectedInstrument);
         // Only the matching button gets its focus image here; the others keep the images from the
-        // layout. An id outside 1002 to 1005 matches no case, so nothing is highlighted, yet
+        // layout. An id outside 1002 to 1005 gives no valid index, so nothing is highlighted, yet
         // doneSelecting still returns that id unchanged.
-        switch (selectedInstrument) {
-            case 1002:
-                accousticButton.setImageResource(R.drawable.pause_acoustic_piano_focus);
-                break;
-            case 1003:
-                electricButton.setImageResource(R.drawable.pause_electric_piano_focus);
-                break;
-            case 1004:
-                synthButton.setImageResource(R.drawable.pause_synth_focus);
-                break;
-            case 1005:
-                guitarButton.setImageResource(R.drawable.pause_guitar_focus);
-                break;
+        int index = selectedInstrument - FIRST_INSTRUMENT_ID;
+        if (index >= 0 && index < instrumentButtons.length) {
+            instrumentButtons[index].setImageResource(FOCUS_IMAGES[index]);
         }
     }
 
@@ -93,37 +102,17 @@
      */
 
     public void instrumentSelected(View view) {
-        // Each case sets all four images, so exactly one button shows its focus image after a tap;
-        // a view with any other id changes neither the images nor selectedInstrument.
-        switch (view.getId()) {
-            case R.id.accousticButtonImageView4:
-                selectedInstrument = 1002;
-                accousticButton.setImageResource(R.drawable.pause_acoustic_piano_focus);
-                synthButton.setImageResource(R.drawable.pause_synth);
-                electricButton.setImageResource(R.drawable.pause_electric_piano);
-                guitarButton.setImageResource(R.drawable.pause_guitar);
-                break;
-            case R.id.electricPianoButtonImageView3:
-                selectedInstrument = 1003;
-                accousticButton.setImageResource(R.drawable.pause_acoustic_piano);
-                electricButton.setImageResource(R.drawable.pause_electric_piano_focus);
-                synthButton.setImageResource(R.drawable.pause_synth);
-                guitarButton.setImageResource(R.drawable.pause_guitar);
-                break;
-            case R.id.synthPianoImageView:
-                selectedInstrument = 1004;
-                accousticButton.setImageResource(R.drawable.pause_acoustic_piano);
-                electricButton.setImageResource(R.drawable.pause_electric_piano);
-                synthButton.setImageResource(R.drawable.pause_synth_focus);
-                guitarButton.setImageResource(R.drawable.pause_guitar);
-                break;
-            case R.id.guitarPianoImageView:
-                selectedInstrument = 1005;
-                accousticButton.setImageResource(R.drawable.pause_acoustic_piano);
-                electricButton.setImageResource(R.drawable.pause_electric_piano);
-                synthButton.setImageResource(R.drawable.pause_synth);
-                guitarButton.setImageResource(R.drawable.pause_guitar_focus);
-                break;
+        // A matched button resets all four images, so exactly one button shows its focus image
+        // after a tap; a view with any other id changes neither the images nor selectedInstrument.
+        int viewId = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                selectedInstrument = FIRST_INSTRUMENT_ID + i;
+                for (int j = 0; j < instrumentButtons.length; j++) {
+                    instrumentButtons[j].setImageResource(j == i ? FOCUS_IMAGES[j] : NORMAL_IMAGES[j]);
+                }
+                return;
+            }
         }
     }
 }
